The app tray search always opens with an empty field, even when the launching intent carries a query in SearchManager.QUERY. Callers should be able to open the search with text already filled in and matching suggestions shown. Launches without a query should behave as today.

Right now the only place a query reaches the adapter from outside is onNewIntent. It handles ACTION_SEARCH intents sent to an instance that is already running. The intent that starts the activity is never read for a query. onCreate only sets the action bar icon, sets up the adapter and sets the default RESULT_CANCELED. onCreateOptionsMenu then expands the search item into an empty field. So a caller that already knows what the user wants to find has no way to open the screen pre-filled.

I want the prefill to go through the SearchView itself instead of calling startSearchQuery directly. Calling setQuery(query, false) puts the text in the field where the user can see and edit it. It also fires onQueryTextChange, which already calls startSearchQuery, so the adapter gets the query the same way it gets typed text. Passing false for submit matters. onQueryTextSubmit does nothing useful, and the user should pick a suggestion rather than have anything run automatically.

There are two edge cases. First, onCreateOptionsMenu can run again if the menu is rebuilt. Second, after the activity is recreated, the field probably restores whatever the user had typed. Re-applying the intent's query in either case would overwrite the user's text. So I read the extra in onCreate only when savedInstanceState is null and keep it in a field. onCreateOptionsMenu applies it once and then clears the field. A null or empty extra is skipped with TextUtils.isEmpty, so launches without a query stay exactly as today. AppTrayPresenter builds the launching intent with just the class, so its behaviour does not change. No other code needs to change.

Example: with SearchManager.QUERY set to "cam", the current code shows an empty field and the adapter receives nothing. With the new lines, the field shows "cam" and onQueryTextChange("cam") passes "cam" to notifyQueryChanged. With the extra missing or "", both versions open empty. A Robolectric test should check three things: the prefilled text and the adapter notification on a fresh start, that nothing is applied when the extra is absent, and that rebuilding the menu does not restore the text after the user has changed it.

@@ -33,6 +33,8 @@
 
     private AppTraySearchCursorAdapter mSearchAdapter;
     private SearchView mSearchView;
+    // Query from the launching intent, shown once when the search field is first created.
+    private String mInitialQuery;
 
     /**
      * Both callbacks return the item's unique id in the result intent, and the intent action tells
@@ -99,6 +101,11 @@
         // Cancelled is the default, so a back press or any other finish without a click returns
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED, null);
+        // Only a fresh start takes the query from the intent; a recreated activity keeps
+        // whatever the search field restores.
+        if (savedInstanceState == null) {
+            mInitialQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        }
     }
 
     @Override
@@ -147,6 +154,13 @@
         // Expanding here opens the search field at once, and the expand listener returns true so
         // the expansion goes ahead.
         menuItem.expandActionView();
+
+        // Setting the text runs onQueryTextChange, so the adapter gets the prefilled query just
+        // as it gets typed text. The query is cleared so a rebuilt menu does not apply it again.
+        if (!TextUtils.isEmpty(mInitialQuery)) {
+            mSearchView.setQuery(mInitialQuery, false);
+            mInitialQuery = null;
+        }
 
         return true;
     }
